SeekBarSlider repeats itself. The code that writes the formatted value to the text view exists three times, the null-checked call to the ValueListener exists twice, and the increase and decrease buttons each carry a full anonymous click listener that differs only in the sign of the step. A change to the display or to the reporting has to be repeated in every copy, and a missed copy would leave the text or the listener inconsistent. Each of these should exist once. Values, displayed text, notifications and their order must stay exactly as they are for every caller.

The slider has three jobs that are written out more than once: showing the current value in valueText, telling the listener about it, and moving it by one step when a button is clicked. None of the copies is wrong today. The problem is that they have to stay identical by hand, and nothing in the code says that they belong together.

The text refresh is the clearest case. The private setValue, setRange and onProgressChanged each read valueText into a local, check it for null and set the result of DateUtils.formatFloat with the current value and decimals. The copies have already drifted in spelling: setRange assigns text.text and writes currentValue without this, while the other two call setText. In Kotlin, text.text = x is the synthetic property form of the same setText call, so the difference carries no meaning, but a reader has to stop and confirm that. One private updateText method removes the question.

The listener call has two copies, and here the conditions around them matter. In the private setValue the call sits behind notify and oldValue != this.currentValue. In onStopTrackingTouch there is no such condition, so the end of a drag reports the value even when it has not changed. I therefore put only the null check and the onValueChanged call into notifyListener, and leave the decision about when to call it at each call site. Moving the comparison into the helper would silence a drag that ends where it began, which would be a visible change for listeners.

For the buttons, the two anonymous View.OnClickListener objects differ only in adding or subtracting step. A small bindStepButton method takes the nullable view and a direction of 1 or -1, and its click handler calls the private setValue with currentValue + direction * step and notify set to true. Multiplying a float by 1 or -1 is exact, and adding the negated step gives the same float as subtracting it, so no rounding difference can appear. A null button still gets no listener, because the null check moves into the method.

The handler has to read step when the click happens, not when the listener is attached. The init block sets step to 1.0f, and SliderView calls setRange on the finished controller with its own delta. Suppose setRange has made the step 0.5 and the current value is 4.5, well inside the range. Today an increase click passes 4.5 + 0.5 = 5.0 to setValue and a decrease click passes 4.0. The new handler computes 4.5 + 1 * 0.5 = 5.0 and 4.5 + -1 * 0.5 = 4.0. Had I passed a signed step as an argument from init, the increase click would still use 1.0 and give 5.5. That is why the parameter is a direction, and I say so in a comment on the method.

It is tempting to remove more by letting onProgressChanged call the private setValue with notify set to false. I decide against that. The private setValue also clamps the value and posts a progress update back to the bar, so every movement of the user's finger would queue a write to the same bar that is being dragged. The drag path only needs the new value and the new text, and sharing just the text refresh keeps it that way. With progress 7, step 0.5 and minValue 1, it still stores 4.5 and then formats 4.5 with the configured decimals.

Order matters in the private setValue. The listener runs first, the text is refreshed after it, and the bar update is posted last. I keep the two helper calls in that order. Both helpers read this.currentValue at the moment they run, as the inline code does, so a listener that calls back into the slider sees the same sequence as before. When valueText is null, formatFloat is still not called, because the call stays inside the null check.

On the style side, I keep the local copy of listener in notifyListener, since listener is a mutable property and Kotlin will not smart-cast it after a null check. For the click handler I use a lambda in place of the object expression. View.OnClickListener has a single method, and inside the lambda this still means the slider, so the this@SeekBarSlider qualifiers are no longer needed. Calling bindStepButton from init is safe because maxValue and step are assigned just before it, and the handler itself runs only on a click.

Nothing public changes. The new methods are all private, and the signatures that SliderView and the ValueListener implementations depend on are untouched, so no other file should need a change.

A test should pin down the behaviour that a careless merge would lose. Clicks after a setRange with step 0.5 should move the value by 0.5 in each direction and report it once, while an increase click at the maximum should report nothing. Calling onStopTrackingTouch without any prior movement should still report the current value. A user progress change should update the text without calling the listener, and a slider built with null buttons and a null text view should accept the same calls without failing.

@@ -43,16 +43,10 @@
                 // The listener fires only when notify is set and the clamped value differs.
                 // Pressing increase at the maximum therefore reports nothing.
                 if (notify && oldValue != this.currentValue) {
-                        val valueListener = this.listener
-                        if (valueListener != null) {
-                                valueListener.onValueChanged(this.currentValue)
-                        }
+                        this.notifyListener()
                 }
 
-                val text = this.valueText
-                if (text != null) {
-                        text.setText(DateUtils.formatFloat(this.currentValue, this.decimals))
-                }
+                this.updateText()
                 val bar = this.seekBar
                 if (bar != null) {
                         // The progress update is posted to the bar and runs after this call
@@ -77,10 +71,7 @@
                         bar.setMax(((max - min) / step).toInt())
                 }
 
-                val text = this.valueText
-                if (text != null) {
-                        text.text = (DateUtils.formatFloat(currentValue, this.decimals))
-                }
+                this.updateText()
         }
 
         fun setValueListener(listener: SeekBarSlider.ValueListener?) {
@@ -100,10 +91,7 @@
                         // Example: progress 7, step 0.5, min 1 gives 4.5. Progress set by
                         // syncSeekBar arrives with fromUser false and is ignored.
                         this.currentValue = progress.toFloat() * this.step + this.minValue
-                        val text = this.valueText
-                        if (text != null) {
-                                text.setText(DateUtils.formatFloat(this.currentValue, this.decimals))
-                        }
+                        this.updateText()
                 }
         }
 
@@ -114,32 +102,40 @@
          * Reports the current value at the end of every drag, even if it did not change.
          */
         override fun onStopTrackingTouch(bar: SeekBar?) {
+                this.notifyListener()
+        }
+
+        // Shows the current value with the configured number of decimals
+        private fun updateText() {
+                val text = this.valueText
+                if (text != null) {
+                        text.setText(DateUtils.formatFloat(this.currentValue, this.decimals))
+                }
+        }
+
+        // Passes the current value to the listener, if one is set
+        private fun notifyListener() {
                 val valueListener = this.listener
                 if (valueListener != null) {
-                        valueListener.onValueChanged(this.currentValue);
+                        valueListener.onValueChanged(this.currentValue)
                 }
+        }
 
+        // Direction is 1 or -1. The step is read on each click, because setRange can change it.
+        private fun bindStepButton(button: View?, direction: Int) {
+                if (button != null) {
+                        button.setOnClickListener {
+                                this.setValue(this.currentValue + direction * this.step, true)
+                        }
+                }
         }
 
         init {
                 // maxValue and step have no initializers, so they must be set here.
                 this.maxValue = 100.0f
                 this.step = 1.0f
-                if (increaseView != null) {
-                        increaseView.setOnClickListener(object : View.OnClickListener {
-                        public override fun onClick(v: View?) {
-                                this@SeekBarSlider.setValue(this@SeekBarSlider.currentValue + this@SeekBarSlider.step, true)
-                        }
-                        })
-                }
-
-                if (decreaseView != null) {
-                        decreaseView.setOnClickListener(object : View.OnClickListener {
-                        public override fun onClick(v: View?) {
-                                this@SeekBarSlider.setValue(this@SeekBarSlider.currentValue - this@SeekBarSlider.step, true)
-                        }
-                        })
-                }
+                this.bindStepButton(increaseView, 1)
+                this.bindStepButton(decreaseView, -1)
 
                 if (this.seekBar != null) {
                         this.seekBar.setOnSeekBarChangeListener(this)
